The check box group test only covers a group with select all, reset and mandatory all switched on. Nothing checks the plain group: that the two buttons stay hidden when not asked for, and that an empty selection is accepted when the group is optional.

The single test builds a CheckBoxGroupInputComponent and sets allowSelectAll, allowReset and mandatory to "true" before init. It then asserts that the rendered HTML contains "Select all" and "Initialize". After reset it asserts that validate(true) fails with "A value is mandatory.". Those checks show that the parameters switch behaviour on. They never show that leaving them off switches it off. A group that always drew both buttons, or always treated an empty list as missing, would pass. The defaults are what most forms probably use, so that gap matters.

I add a second test method rather than widen the existing one. The existing method mutates one group through a long sequence, and a group's parameters are set before init, so the unconfigured case needs its own instance anyway. A separate method also keeps each failure message pointing at one configuration. I reuse only what the file already calls: FormPage.open, FormPage.html, FormPage.post, AbstractField, Option, init, render, validate. I also update the header comment so it no longer describes only the fully enabled group.

For the new case, rendering a two-option group with no parameters should give HTML without "Select all" and without "Initialize". Posting position "1" should map back to key "b", as positions 0 and 2 map to "a" and "c" in the first test. validate(true) should then succeed. Setting the field to List.of() should also validate. In the first test that same empty list makes validate(true) return false with "A value is mandatory.". With mandatory absent it should pass. That contrast is the point of the new case. I do not assert any error text for the passing case, because I am not certain what getErrorInfo returns after a successful validation.

The first test stays untouched. None of its checks are dropped or loosened.

@@ -3,7 +3,8 @@
  * enabled. Rendering gives each check box its position (0, 1, 2) as its value instead of its key,
  * and escapes the labels for HTML. Posted positions map back to keys in the field. The select-all
  * and reset buttons are fired directly, and keys outside the options are shown and checked as
- * invalid, then cleared.
+ * invalid, then cleared. A second case leaves those parameters off and checks that neither button
+ * is rendered and that an empty selection is valid when the group is not mandatory.
  */
 package com.galtefen.vdp.ui.framework.widgets.components.sys.forms;
 
@@ -71,4 +72,25 @@
         assertEquals(List.of("b"), field.getValue());
         assertTrue(group.validate(true));
     }
+
+    @Test
+    public void noButtonsAndOptionalEmptySelectionWithoutParameters() throws Exception {
+        FormPage.open(Locale.ENGLISH);
+        AbstractField field = new AbstractField();
+        CheckBoxGroupInputComponent group = new CheckBoxGroupInputComponent(
+                List.of(new Option("a", "Alpha"), new Option("b", "Beta")));
+        group.init(field, null);
+
+        String html = FormPage.html(group.render());
+        // Without allowSelectAll and allowReset, neither button is rendered.
+        assertFalse(html, html.contains("Select all"));
+        assertFalse(html, html.contains("Initialize"));
+
+        FormPage.post(group, "", "1");
+        assertEquals(List.of("b"), field.getValue());
+        assertTrue(group.validate(true));
+        // Without mandatory, an empty list is a valid selection.
+        field.setValue(List.of());
+        assertTrue(group.validate(true));
+    }
 }
